Client apps can switch the input source, rename it, choose the boot source, lock it or reset it through the input source service. The process hosting that service has no way to learn that any of this happened: the result goes back to the client and nowhere else. Code living beside the service has to poll to stay in step. Let the host optionally be told, in-process, which of these five changes went through and with what values. Requests that were turned down must not be announced, and clients must get the same answers as today when nobody is listening.

The five modifying methods of this class all end the same way: once the implementation has been found, they return whatever it says, straight from the call. The boolean travels back to the client that asked, and nothing on this side looks at it. The class comment says as much, describing a class with no state besides the error constant. That is a clean forwarder, but it also means the one place every remote change request passes through tells nobody in its own process about it.

That matters because the service object is created in the host process. TvApiManagerService makes it with the no-argument constructor and keeps it in a field, so the host already has an object on which it could register interest. Today the only ways for it to notice a client's switch are to ask for the current source repeatedly or to have each implementation offer a notification of its own. Polling is late by nature, and it also misses a switch that is reversed between two polls.

I want a small listener interface nested in this class, one setter, and a call to the listener at the end of each modifying method. A nested interface keeps the whole feature beside the methods it reports on. It has five methods instead of one generic callback with an operation code, because the arguments differ: an id alone for selecting and for the boot source, an id with a name, an id with a lock flag, and a reset level. With separate methods the compiler checks that each kind of change arrives with its own values.

The alternative is to extend the AIDL interface with a callback so that other apps can subscribe too. That changes the contract between processes, needs tracking of dead clients, and goes well beyond what the host needs. Leaving the remote interface alone and offering the listener only on the concrete class is enough here. The setter is an ordinary public method of this class and not part of the binder interface, so a remote client cannot install or remove a listener.

I prefer a setter to a constructor argument. The existing construction without arguments has to keep compiling and behaving as it does, and the host may only have something to register later in its start-up. One listener is sufficient, since the object has a single owner; if that owner has several interested parties, it can fan out itself. Passing null returns the service to the silent state it starts in.

The condition for telling the listener is that the implementation returned true. The present comment on selecting a source leaves the meaning of false to the implementation, and I keep that: false is passed back untouched and never announced. Reading true as accepted is my inference, though probably the only sensible reading of these methods. It does not prove that a value differs from before, so the interface comment has to say that asking for what is already in effect is reported as well. Comparing with the previous value would need an extra query before each change and would race with other clients.

Take a client selecting id 3 where the implementation returns true. Under the present lines the method returns true and that is all. With a listener registered, the listener first receives onInputSourceSet with 3, and then the method returns true. If the implementation returns false for id 99, both versions return false and the listener hears nothing. If no listener is set, the new lines evaluate one extra condition and return the same value in both cases.

Renaming is similar. A request with id 3 and the name "Console" that succeeds gives onInputSourceNameSet with 3 and "Console". The existing comment there points out that null or empty names reach the implementation as received, so the listener can see them too whenever the implementation accepts them. The same holds for a null reset level. I pass on exactly what the client sent and do not tidy it, because the host should see the request that was actually honoured.

Threads need some care. Calls from other processes come in on binder threads, while the host probably sets the listener from its own main thread, so the field has to be volatile for the new value to be seen. Each method also copies the field into a local variable before testing it. Without that, clearing the listener between the null check and the call could produce a NullPointerException in a request that had already succeeded.

I do not want to hold a lock around the implementation call and the callback together. That would serialise all clients behind a possibly slow source switch and invite a deadlock if the listener waits for another thread that is itself making a change through the service. The price is that two clients acting at once can produce overlapping callbacks, and their order need not match the order in which the implementation applied them. The interface comment warns that calls can overlap, and a host that needs the definite current state can query it when told.

The callback runs before the reply goes out, on the thread serving the request. Handing it to another thread would mean choosing a handler or executor for the host, which the host can do better itself. The consequence is that a slow listener delays the client, and one that throws replaces a true result with an exception although the change has been made. I state in the contract that listeners should be quick and should not throw. Catching and swallowing their exceptions here would hide defects in the host's own code.

The missing-implementation path stays as it is: the RemoteException is thrown before the implementation is called, so there is nothing to announce. The class comment does need mending, because it claims that every method takes the same three steps and that there is no state besides the constant. The setter is not a forwarding method, and the listener is state. I also want the interface comment to say that only changes going through this class are reported, so that nobody takes it for a complete record of the device.

A test should register a recording listener and a fake implementation, then check for each of the five operations that true gives exactly one callback with the arguments sent, and false gives none. It should check that the return value equals the fake's in both cases, with and without a listener, and that after setting null nothing more is recorded. One more case with no implementation registered should confirm that the exception still appears and the listener stays quiet. How the fake gets registered with MiddleWareApi still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves the input-source AIDL interface by forwarding each incoming call to the
- * ITVApiSystemInputSource implementation fetched from the MiddleWareApi singleton. Every method
+ * ITVApiSystemInputSource implementation fetched from the MiddleWareApi singleton. Every AIDL method
  * takes the same three steps. It looks the implementation up, throws a RemoteException carrying
  * TVAPI_NOFOUND_ERROR if the lookup returned null, and otherwise returns the delegate's result
- * unchanged. The lookup runs on every call, so the class holds no state besides the error
- * constant, and no call order is required.
+ * unchanged. The five modifying methods also tell an optional in-process listener when that result
+ * is true. The lookup runs on every call, so the class holds no state besides the error constant
+ * and the listener, and no call order is required.
  */
 package com.evrebex.tv.api;
 
@@ -28,6 +29,42 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
+    /**
+     * Tells code in the service's own process which input source settings clients have changed.
+     * Each method runs after the delegate returned true for the request, also when the request
+     * asked for what was already in effect. The arguments are those the client sent. Changes made
+     * without going through this class are not reported.
+     *
+     * The calls come on the thread that serves the request, before the client gets its reply, so
+     * they should return quickly and not throw. Requests can overlap, and so can these calls.
+     */
+    public interface InputSourceChangeListener {
+        // 输入源已设置
+        void onInputSourceSet(int id);
+
+        // 输入源的别名已设置
+        void onInputSourceNameSet(int id, String newName);
+
+        // 开机输入源已设置
+        void onBootInputSourceSet(int id);
+
+        // 输入源的锁定已设置
+        void onInputSourceLockSet(int id, boolean lock);
+
+        // 输入源已复位
+        void onInputSourceReset(EnumResetLevel enumResetLevel);
+    }
+
+    // Volatile because the owner of the service sets it while binder threads read it.
+    private volatile InputSourceChangeListener changeListener = null;
+
+    /**
+     * Sets the listener, replacing any earlier one. With null, the initial state, nobody is told.
+     */
+    public void setInputSourceChangeListener(InputSourceChangeListener listener) {
+        changeListener = listener;
+    }
+
     // 获取输入源列表
     @Override
     public List<EntityInputSource> eventSystemInputSourceGetList() throws RemoteException {
@@ -66,7 +103,14 @@
         else{
             // The id is passed through without a range check, so the delegate decides what an
             // unknown id does and what a false return means.
-            return itvApiSystemInputSource.eventSystemInputSourceSetInputSource(id);
+            boolean result = itvApiSystemInputSource.eventSystemInputSourceSetInputSource(id);
+            // The field is read once, here and in the methods below, so that clearing the listener
+            // meanwhile cannot turn it null after the check.
+            InputSourceChangeListener listener = changeListener;
+            if(result && listener != null){
+                listener.onInputSourceSet(id);
+            }
+            return result;
         }
     }
 
@@ -80,7 +124,12 @@
         else{
             // newName reaches the delegate as received, null or empty included, since nothing here
             // validates it.
-            return itvApiSystemInputSource.eventSystemInputSourceSetInputSourceName(id, newName);
+            boolean result = itvApiSystemInputSource.eventSystemInputSourceSetInputSourceName(id, newName);
+            InputSourceChangeListener listener = changeListener;
+            if(result && listener != null){
+                listener.onInputSourceNameSet(id, newName);
+            }
+            return result;
         }
     }
 
@@ -92,7 +141,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
-            return itvApiSystemInputSource.eventSystemInputSourceSetBootInputSource(id);
+            boolean result = itvApiSystemInputSource.eventSystemInputSourceSetBootInputSource(id);
+            InputSourceChangeListener listener = changeListener;
+            if(result && listener != null){
+                listener.onBootInputSourceSet(id);
+            }
+            return result;
         }
     }
 
@@ -116,7 +170,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         else{
-            return itvApiSystemInputSource.eventSystemInputSourceSetLock(id, lock);
+            boolean result = itvApiSystemInputSource.eventSystemInputSourceSetLock(id, lock);
+            InputSourceChangeListener listener = changeListener;
+            if(result && listener != null){
+                listener.onInputSourceLockSet(id, lock);
+            }
+            return result;
         }
     }
 
@@ -130,7 +189,12 @@
         else{
             // The reset level is forwarded unchecked, so a null enum value is left to the delegate
             // to handle.
-            return itvApiSystemInputSource.eventSystemInputSourceReset(enumResetLevel);
+            boolean result = itvApiSystemInputSource.eventSystemInputSourceReset(enumResetLevel);
+            InputSourceChangeListener listener = changeListener;
+            if(result && listener != null){
+                listener.onInputSourceReset(enumResetLevel);
+            }
+            return result;
         }
     }
 }
